The history filter accepts month counts that make no sense. A zero or negative number in `previewer.historyFilter.monthChoices` is offered to the user as a choice, and one in `previewer.historyFilter.limitMonth` becomes the limit, so an enabled filter limits nothing.

Only counts of at least one month should be offered, in their configured order, with the built-in choices used if none is left. An unusable configured limit should act like a missing one and give the first offered choice. Each ignored value should leave a warning in the log. Setting such a limit from code should be refused with an `IllegalArgumentException`.

The constructor takes the month choices and the limit from the properties almost as they come. The only check on the choices is `choices.length > 0`, which catches an empty list but says nothing about what is in it. The limit has no check at all: whatever `getIntProperty` returns goes into `limitMonth`, and `setLimitMonth` stores any int it receives. These are hand-edited configuration values, so a stray 0 or minus sign is an ordinary mistake.

The consequence is a filter that is on but does nothing. `HistoryFinder` adds its date criterion only when the calculated historic date is before the current acquisition date. That date is presumably the current one moved back by `limitMonth` months, so with 0 the two are equal and with a negative number the historic one lies later; in both cases no criterion is added. The user has asked for a short history and silently gets an unlimited one.

Take the choices "0,6,12" with no limit configured. Today `months` is {0, 6, 12} and `limitMonth` becomes `months[0]`, which is 0, so one bad entry spoils the default as well as the list. With the new lines the 0 is dropped, `months` is {6, 12} and the limit defaults to 6. Now take the default choices "6,12,24,60" with a configured limit of -12: today `limitMonth` is -12, afterwards it is 6. A list such as "0,-6" has length 2 and passes the present check; once filtered it is empty, so the existing fallback to `DEFAULT_MONTH_CHOICES` takes over.

The filtering therefore has to happen before the length test, so that "nothing configured" and "nothing usable configured" end up in the same branch. That also keeps `months[0]` safe, because the built-in list holds only positive numbers. I keep the surviving entries in their configured order and do not sort them, since the first one doubles as the default limit and sorting could change it for a perfectly valid configuration. Duplicates are harmless to the limit, so I leave them alone.

For a bad configured limit I considered switching the filter off, which would match what effectively happens now. I prefer falling back to the first choice: that is already the answer when the property is missing, and an entity that has enabled the filter clearly wants some limit. Taking the absolute value would be guessing at what the administrator meant. A positive limit that is not among the choices, such as 18, is still accepted, because it gives a meaningful period and works today.

The setter is a different situation. A bad value there comes from code and not from a configuration file, so quietly replacing it would hide a programming error; an `IllegalArgumentException` naming the value is more useful. `HistoryFilterButton` passes only numbers taken from `getMONTH()`, and those are all positive once the constructor has filtered them, so the existing path never meets the exception. Without the filtering, the new check would turn a bad configured choice into a failure on click, so the two belong together.

Ignored configuration values deserve a warning that names the property, otherwise an administrator would wonder why a choice never appears. The constructor runs for every new filter, so the warning can repeat until the configuration is corrected, which I accept. Text that is not a number at all is a matter for `getIntListFromProperty` and `getIntProperty`; how they treat it still has to be checked, and I leave that as it is.

Tests should pin down the mixed list, the list with nothing usable, and a limit of 0 and of -12 each giving the first offered choice. A limit of 1 must survive, being the smallest valid one, and so must 18 although it is not offered. For the setter, 0 and -1 should throw and leave the previous limit in place, since the check comes before the assignment.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +28,10 @@
 	static final String PROPERTY_MONTH_CHOICES = "previewer.historyFilter.monthChoices";
 	private static final String DEFAULT_MONTH_CHOICES = "6,12,24,60";
 
-	/** the numbers of months offered to the user */
+	/** the numbers of months offered to the user, never empty and each at least 1 */
 	private final int[] months;
 	private boolean enabled;
+	/** number of months of history kept when enabled, at least 1 */
 	private int limitMonth;
 	/** acquisition date of the current study, the history is counted back from it */
 	private Calendar currentAcquisitionDate = null;
@@ -38,10 +40,38 @@
 	private boolean historyFullyLoaded = false;
 
 	public PreviewerHistoryFilter() {
-		int[] choices = thisLorratecApplication.getIntListFromProperty(thisLorratecApplication.getProperties(PROPERTY_MONTH_CHOICES, DEFAULT_MONTH_CHOICES));
+		int[] choices = keepUsableMonths(thisLorratecApplication.getIntListFromProperty(thisLorratecApplication.getProperties(PROPERTY_MONTH_CHOICES, DEFAULT_MONTH_CHOICES)));
 		months = choices.length > 0 ? choices : thisLorratecApplication.getIntListFromProperty(DEFAULT_MONTH_CHOICES);
 		enabled = thisLorratecApplication.getBooleanProperty(PROPERTY_ENABLED, false);
-		limitMonth = thisLorratecApplication.getIntProperty(PROPERTY_LIMIT_MONTH, months[0]);
+		limitMonth = readLimitMonth(months[0]);
+	}
+
+	/**
+	 * @return the configured choices of at least one month, in their configured order
+	 */
+	private static int[] keepUsableMonths(int[] choices) {
+		int[] usable = new int[choices.length];
+		int count = 0;
+		for (int choice : choices) {
+			if (choice > 0) {
+				usable[count++] = choice;
+			} else {
+				LOGGER.warn("Ignoring the choice " + choice + " of " + PROPERTY_MONTH_CHOICES + ", at least 1 month is needed");
+			}
+		}
+		return Arrays.copyOf(usable, count);
+	}
+
+	/**
+	 * @return the configured limit, or defaultMonth when it is missing or less than one month
+	 */
+	private static int readLimitMonth(int defaultMonth) {
+		int configured = thisLorratecApplication.getIntProperty(PROPERTY_LIMIT_MONTH, defaultMonth);
+		if (configured > 0) {
+			return configured;
+		}
+		LOGGER.warn("Ignoring the value " + configured + " of " + PROPERTY_LIMIT_MONTH + ", using " + defaultMonth);
+		return defaultMonth;
 	}
 
 	/**
@@ -63,7 +93,14 @@
 		return limitMonth;
 	}
 
+	/**
+	 * @param limitMonth the number of months of history to keep, at least 1
+	 * @throws IllegalArgumentException if limitMonth is zero or negative
+	 */
 	public void setLimitMonth(int limitMonth) {
+		if (limitMonth <= 0) {
+			throw new IllegalArgumentException("The history limit must be at least 1 month: " + limitMonth);
+		}
 		this.limitMonth = limitMonth;
 	}
 
